Once migration has run, nothing remembers whether this install was recognised as an upgrade from the legacy app or as a brand-new user. Other code, such as first-launch flows or analytics, needs to ask that later without re-reading the old keys, which migration does not clear.

`migrate` decides whether a device carries data from the legacy app. It checks `user_fristPlayTime`, `user_firstPlayTime` and `NDS_APP_INSTALL_VERSION`, and the stored install version under `installVersionKey`. If all of them are zero or empty, `isFirstUse` is true and `needMigrate` is false. That decision only lives in a local variable. Its one trace is the last log line, which comes just after `migratedKey` is written. On every later launch `migrate` returns early at the "already migrated" check, so nobody can learn the outcome again. Re-deriving it from the old keys is not reliable either, because the migration itself writes `user_firstPlayTime` for legacy users, and the app will surely write it for new users later too.

I want to persist the outcome at the moment it is known. I will store `needMigrate` under a new plain key, in the same `user_` style as `user_firstPlayTime` and `user_installVersion`, right before `migratedKey` is set. A public static query will read it back. The query also requires `migratedKey` to be true, so asking before `migrate` has run, or after it skipped on a background thread, gives a clean false. I could have had `migrate` return the boolean instead, but the only caller ignores the result, and later calls return early without the answer. A stored flag is the only thing that survives restarts.

Examples: with `user_fristPlayTime` = 1600000000, today `needMigrate` is true and only gets logged. With the change, the flag is stored as true and the query returns true. On a fresh install where every input is 0 or "", `needMigrate` is false, the flag is stored as false, and the query returns false, as it does now in effect.

One edge case: devices that already migrated before this change have `migratedKey` set but no flag, so the query returns false for them. I accept that and will not try to guess from the current keys, for the reason above. A test should cover a legacy-data device (true), a fresh device (false), and a call before migration (false). The caller passing `application` is unaffected.

@@ -17,6 +17,8 @@
             new byte[]{},
             new byte[]{}
     ) + "installVersion";
+    
+    private static final String legacyUserKey = "user_migratedLegacyUser";
     
     public static void migrate(Context context) {
         LogUtil.logInfo("", "SP 迁移检测开始");
@@ -92,8 +94,20 @@
             }
         }
         
+        spUtil.setBoolean(legacyUserKey, needMigrate);
         spUtil.setBoolean(migratedKey, true);
         LogUtil.logInfo("", needMigrate + ", " + "firstPlayTime=" + firstPlayTime);
     }
     
+    /**
+     * 是否在迁移时被识别为旧版本升级用户。迁移尚未执行时返回 false。
+     */
+    public static boolean isLegacyUser() {
+        SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance();
+        if (!spUtil.getBoolean(migratedKey, false)) {
+            return false;
+        }
+        return spUtil.getBoolean(legacyUserKey, false);
+    }
+    
 }
